On the user profile screen, once the header row scrolls away, the avatar and name fade into the toolbar. After that the only way back to the header and its follow, fans and likes actions is to fling back up through every loaded page of video covers, which gets tedious on long lists. Tapping the title in the toolbar should bring the list back to the header, quickly even from far down. While the title is still fully transparent, taps in its area should not trigger this.

Today the fragment builds its title view in onInitTitle: it inflates a small avatar and name layout into layoutToolbarCenter, sets its alpha to 0 and keeps it in toolbarContentView. From then on the only thing that happens to it is updateToolbarView(alpha), which the HeadScrollListener calls from onScrolled with the header's scroll offset, or with 1f when the header row is no longer laid out at all. The title is therefore a purely decorative indicator. It has no click listener, so tapping it does nothing, even though it is the natural place to tap to get back to the header.

The need follows from how the list grows. The grid is a three-column StaggeredGridLayoutManager, and scrolling up calls presenter.toAppendData(), so the list keeps getting longer. The header row at POSITION_HEAD holds the follow button and the links to likes, fans and follow details. Once someone has paged through a few screens of covers, reaching those controls again means a long manual scroll back up.

The wanted behaviour is a tap on the visible title that scrolls the list to POSITION_HEAD. I attach a DebouncingOnClickListener in onInitTitle, the same listener type the file already uses for the popup items and header buttons, so two taps delivered in the same frame do not start two scrolls. The click calls a new private method that performs the scroll.

A plain smoothScrollToPosition(POSITION_HEAD) is the obvious first choice, but the smooth scroller used by the staggered layout moves at a fixed speed per pixel. From a few hundred rows down that becomes a long animation. The usual remedy, which I follow, is to jump without animation to a position near the top and smooth scroll only the last stretch. I add a constant for that threshold, defined as GRID_COUNT * 10, which is ten rows of three columns, 30 adapter positions. If the first visible position is past 30, the layout manager first calls scrollToPosition(30) and then smooth scrolls to the header. Otherwise it smooth scrolls directly.

To find the first visible position I need the layout manager. onCreateView currently creates it as a local that is passed to the decoration, the recycler view and the HeadScrollListener. I turn it into a field and assign it there, so those three uses read the same object exactly as before. A cast of recyclerContainer.getLayoutManager() would also work, but the field avoids the cast and states the type once. StaggeredGridLayoutManager gives one first visible position per span through findFirstVisibleItemPositions(null). I take the smallest entry that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION, the result is NO_POSITION, which is below the threshold, so the code simply smooth scrolls.

The order of the jump and the smooth scroll matters. scrollToPosition only records a pending position and requests a layout. A smooth scroll started right after it would still measure from the old children. So I post the smoothScrollToPosition call on recyclerContainer, and it then starts from the layout that includes the jump. Before either step I call stopScroll(), so a fling still in progress does not fight the new scroll.

Visibility is the other edge. The title starts at alpha 0 and stays transparent while the header is fully on screen, yet a transparent view still receives touches. Without care, a tap in the empty middle of the toolbar would scroll the list even though nothing is shown there. updateToolbarView is the single place where the alpha changes, so it also sets clickable to alpha > 0f. One detail in onInitTitle: setOnClickListener marks the view clickable as a side effect, so setClickable(false) has to come after the listener is attached, next to setAlpha(0). The offset from getScrollOffset is probably a fraction between 0 and 1. Any non-zero value already shows part of the title, and treating that as tappable matches what the user sees.

Repeated onInitTitle calls remove the old view and build a new one. The new view gets its own listener and again starts transparent and unclickable until the next scroll, which is the same reset the alpha already gets. updateToolbarView keeps its null check on toolbarContentView, so scroll events before any title exists still do nothing.

For an empty adapter there is nothing to scroll to, and asking the smooth scroller for position 0 with no items is pointless. The new method therefore returns early when the adapter is missing or getItemCount() is 0. The adapter is created in onCreateView together with the layout manager, so a non-null adapter also means the layout manager field is set. In practice the title only becomes tappable after the header has scrolled, which requires rows, so this mostly covers odd timing.

Two worked cases. The user has appended several pages and the smallest first visible span position is 90. Today a tap on the title does nothing. With the new lines 90 is greater than 30, so the list jumps to position 30 and then animates up to 0, where the header sits. In a second case the first visible positions are 12, 13 and 14, so the minimum is 12. That is not past 30, so the list smooth scrolls straight to 0. When the header comes back into view, onScrolled reports a falling offset. Once the title is fully transparent again, updateToolbarView turns clickable off.

The doc comment on HeadScrollListener.onScrolled says only that a missing header row makes the title fully opaque. I extend it to note that the title can then be tapped, so it stays accurate. Nothing else in the file changes: the popup, the follow undo flow, the adapter and the presenter calls are untouched, and no caller outside sees a different API. Both activities that create this fragment with a plain constructor keep working as they do now.

A test on a device or with Robolectric should pin down several things. Before any scroll the title is not clickable. After scrolling the header away it is clickable, and a tap brings adapter position 0 back into view. Starting from a position well past the threshold, the header is still reached, and the stopScroll call ends an ongoing fling. A tap in the title area while the header is fully visible does not move the list.

@@ -72,6 +72,11 @@
      * The column count of the layout manager made in onCreateView.
      */
     private static final int GRID_COUNT = 3;
+    /**
+     * How far down, in adapter positions, the first visible row may be before tapping the title
+     * jumps near the top first instead of smooth scrolling the whole way.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = GRID_COUNT * 10;
 
     @BindView(R2.id.layout_toolbar_left)
     FrameLayout layoutToolbarLeft;
@@ -96,6 +101,12 @@
      */
     private View toolbarContentView;
 
+    /**
+     * Layout manager made in onCreateView; kept so a tap on the title can find the first visible
+     * row.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
     private RecyclerAdapter adapter;
 
     @Override
@@ -142,7 +153,7 @@
         view.setBackgroundResource(R.color.white);
 
         // recycler
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(GRID_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(GRID_COUNT, StaggeredGridLayoutManager.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.x15dp);
         int itemDividerSpacing = getResources().getDimensionPixelSize(R.dimen.x6dp);
         // The decoration gets the same layoutManager as the list; padding goes in the first and
@@ -202,16 +213,64 @@
         tvTitle.setText(title);
 
         toolbarContentView = view;
-        // Starts fully transparent; the head scroll listener raises the alpha as the header
-        // scrolls away.
+        // Tapping the title brings the list back to the header row.
+        toolbarContentView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToHead();
+            }
+        });
+        // Starts fully transparent and not clickable; the head scroll listener raises the alpha
+        // as the header scrolls away. setClickable must follow setOnClickListener, which turns
+        // clicks on.
         toolbarContentView.setAlpha(0);
+        toolbarContentView.setClickable(false);
         layoutToolbarCenter.addView(view);
     }
 
     private void updateToolbarView(float alpha) {
         if (toolbarContentView != null) {
             toolbarContentView.setAlpha(alpha);
-        }
+            // A fully transparent title must not take taps meant for the toolbar.
+            toolbarContentView.setClickable(alpha > 0f);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the header row. From far down the list it first jumps to
+     * SCROLL_JUMP_THRESHOLD, so the smooth scroll only covers a short distance.
+     */
+    private void scrollToHead() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerContainer.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            layoutManager.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts from the layout after any jump above.
+        recyclerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerContainer.smoothScrollToPosition(POSITION_HEAD);
+            }
+        });
+    }
+
+    /**
+     * Smallest first visible position over all spans, or RecyclerView.NO_POSITION when no span
+     * has a visible row.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -500,7 +559,7 @@
 
         /**
          * When the header row is not laid out, findViewByPosition returns null and the title is
-         * shown fully opaque.
+         * shown fully opaque, so it can be tapped to scroll back to the header.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
